While a schedule item is being dragged, the screen that hosts the drag view hears nothing until the finger lifts. It cannot highlight the cell under the finger, and if the system cancels the gesture the floating image just vanishes and nobody is told. Let a host optionally follow a drag: when it begins, when the finger reaches a new position, and when it is over, including whether it ended in a drop or a cancel. Hosts that only want the release report must keep working exactly as they do now.

The view turns a touch sequence into a drag, but it speaks to the outside only once. In endDrag the image is removed, dragRect is cleared, and dragListener gets onRemoveDragImage with the release point and the bound data. Nothing in the down, move or cancel branches of onTouch calls a listener. A host that wants to show where the item would land has no moment at which to do it, because the first thing it learns is that the finger is already up.

The cancel branch is the sharper gap. It calls removeDragImage and stops there. If a host had prepared anything for the drag, such as a dimmed source cell, it would have no signal to undo it when the system takes the gesture away. For a host that tracks progress, a cancel has to be as visible as a drop; otherwise a highlight could stay on screen after the image has gone.

The obvious place for new callbacks is OnClassScheduleDragImageListener, but that is the wrong place. The schedule grid fragment passes itself as that listener, so it implements the interface, and any further abstract method there would stop it compiling. I also don't want to rely on default interface methods, since I would have to check which language level and Android versions the project supports. A second, optional interface with its own setter leaves the existing contract alone.

I give the new interface three methods: onDragStarted, onDragMoved and onDragFinished. Folding drop and cancel into one final call with a dropped flag is deliberate. A host mostly needs one place to clear its highlight, and two separate endings invite forgetting one of them. With this shape, a listener that is registered before the finger goes down gets one start and one finish for each drag that runs to an up or a cancel.

The start is reported from the ACTION_DOWN branch, right after createDragImage has run, and only when dragRect is set. I prefer that to reporting from the five-argument createDragImage, because that method only stores the inputs and asks for a long click; no image exists yet. It also lets me report the position of the down event itself, which is where the finger actually is, instead of the start point that was handed over earlier.

Moves need a little care. The ACTION_MOVE branch already casts both coordinates to int before storing them in rawX and rawY, so sub-pixel motion is already thrown away for the image. A listener will probably do a hit test over the grid on each call, and repeating that for an unchanged pixel is wasted work. I therefore remember the last reported pixel in reportedX and reportedY and stay silent when neither has changed.

Take a drag that goes down at (500.0, 800.0). Today that creates the image and tells nobody. With the new behaviour onDragStarted receives 500 and 800. If a move then arrives at (500.4, 800.7), the branch stores 500 and 800 and calls updateDragImagePosition with them, both before and after this work. The progress listener is not called, because the pixel is the one it already heard about at the start.

Now let a move arrive at (512.3, 790.9). The stored values are 512 and 790, the image is repositioned from them as it is today, and onDragMoved receives 512 and 790 with the same data. If the system then sends ACTION_CANCEL, the present code removes the image silently. The new code removes it as well and then calls onDragFinished with false, so the host can restore whatever it changed when the drag began.

I use int parameters in the progress callbacks although onRemoveDragImage takes floats. The values really are whole pixels, and the type says so without a comment. A host with a hit test that accepts floats can pass them straight in, since int widens. The release report is untouched: it still gets the uncast event.getRawX() and event.getRawY(), so the precise drop point goes to the same listener as before.

Order matters at release. Inside endDrag I call the progress listener after the image is gone and dragRect is null, but before dragListener. The host can then clear its highlight first and handle the drop on a clean grid. If no progress listener is set, the extra call does nothing and the drop report happens exactly as now. One limit follows: a progress listener should not prepare another drag from onDragFinished, because that would replace the data before the drop is reported.

A cancel can also arrive when no image is showing, for example when a gesture began without a rectangle. Reporting a finish then would give the host an ending with no beginning. So cancelDrag notes whether dragImage was set before calling removeDragImage, and reports only in that case. The removal itself still runs on every cancel, so its behaviour on that path does not shift.

Cancel keeps dragRect today, which means the next ACTION_DOWN starts the same drag again. I considered clearing it, since the host now learns of the cancel, but that would change what users can do after an interrupted gesture, and nobody asks for it here. The new callbacks describe it faithfully instead: a finish with false may be followed by a fresh start carrying the same data. I say so in the interface comment so that a host does not discard its state too eagerly.

A listener may also be set in the middle of a drag. The last pixel is recorded whether or not anyone is listening, so a late listener hears the next real change of position and then the finish, but no start. Passing null to the setter turns the reports off again. The class comment needs mending too, because it says that ACTION_CANCEL only removes the image, which no longer tells the whole story once a finish is reported.

A test should drive onTouch with a prepared rectangle and a recording listener. It should pin down that down gives one start, that two moves inside one pixel give no extra report while a move to a new pixel gives one, that up gives a finish with true before onRemoveDragImage, and that cancel gives a finish with false and no release report. A gesture without a rectangle should produce no progress calls at all, and a view with only the existing listener should still report the release.

@@ -4,7 +4,8 @@
  * stores them and calls performLongClick. On ACTION_DOWN, if a rectangle is stored, the view adds
  * an ImageView with that bitmap through WindowManager, and each ACTION_MOVE repositions it by raw
  * screen coordinates. ACTION_UP removes it, clears the rectangle and reports the release point and
- * data to the listener, while ACTION_CANCEL only removes it and keeps the rectangle.
+ * data to the listener, while ACTION_CANCEL removes it but keeps the rectangle. An optional
+ * progress listener hears the start of a drag, each new position and its end, dropped or cancelled.
  */
 package com.cloud.classroom.ui;
 
@@ -44,6 +45,16 @@
 	private float rawX;
 	private float rawY;
 	private DictionaryBean dragData;
+	/**
+	 * Optional; follows a drag while it is under way.
+	 */
+	private OnClassScheduleDragProgressListener progressListener;
+	/**
+	 * Last whole pixel given to the progress listener, kept so that a move within the same pixel
+	 * is not reported again.
+	 */
+	private int reportedX;
+	private int reportedY;
 
 	public ClassScheduleGroupView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,12 +90,52 @@
 	{
 		removeDragImage();
 		dragRect = null;
+		// Before the drop is reported, so that a highlight can be cleared first.
+		notifyDragFinished(true);
 		if(dragListener != null)
 		{
 			// Receives the raw screen position of the release and the bound data. It is called
 			// only for a drag whose image was shown.
 			dragListener.onRemoveDragImage(rawX, rawY,dragData);
 		}
+	}
+	
+	/**
+	 * Ends a drag that the system took away. The rectangle stays, so the next ACTION_DOWN starts
+	 * the same drag again.
+	 */
+	private void cancelDrag()
+	{
+		boolean wasShown = dragImage != null;
+		removeDragImage();
+		// A cancel without a shown image ends no drag, so there is nothing to report.
+		if(wasShown)
+			notifyDragFinished(false);
+	}
+	
+	private void notifyDragStarted(int x,int y)
+	{
+		reportedX = x;
+		reportedY = y;
+		if(progressListener != null)
+			progressListener.onDragStarted(x, y, dragData);
+	}
+	
+	private void notifyDragMoved(int x,int y)
+	{
+		if(x == reportedX && y == reportedY)
+			return;
+		// Stored even without a listener, so one set during a drag hears only real changes.
+		reportedX = x;
+		reportedY = y;
+		if(progressListener != null)
+			progressListener.onDragMoved(x, y, dragData);
+	}
+	
+	private void notifyDragFinished(boolean dropped)
+	{
+		if(progressListener != null)
+			progressListener.onDragFinished(dropped, dragData);
 	}
 	
 	/**
@@ -157,20 +208,26 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			if(dragRect != null)
+			{
 				createDragImage();
+				notifyDragStarted((int) event.getRawX(), (int) event.getRawY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			rawX = (int) event.getRawX();
 			rawY = (int) event.getRawY();
 			if(dragImage != null)
+			{
 				updateDragImagePosition(rawX,rawY);
+				notifyDragMoved((int) rawX, (int) rawY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(dragImage != null)
 				endDrag(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeDragImage();
+			cancelDrag();
 			break;
 		}
 		// Returning true claims the whole gesture, so move, up and cancel events keep reaching
@@ -185,6 +242,32 @@
 	
 
 	/**
+	 * Sets the listener that follows a drag while it is under way, or null for none.
+	 */
+	public void setOnClassScheduleDragProgressListener(OnClassScheduleDragProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Follows a drag from the moment its image is shown. Positions are whole pixels in raw screen
+	 * coordinates, and the data is the one bound by createDragImage.
+	 */
+	public interface OnClassScheduleDragProgressListener
+	{
+	   public void onDragStarted(int rawX,int rawY,DictionaryBean data);
+	   /**
+	    * Called only when the finger has reached another pixel.
+	    */
+	   public void onDragMoved(int rawX,int rawY,DictionaryBean data);
+	   /**
+	    * Called with dropped true on release, just before onRemoveDragImage, and with false on a
+	    * cancel. After a cancel the same drag may start again with the next touch.
+	    */
+	   public void onDragFinished(boolean dropped,DictionaryBean data);
+	}
+
+	/**
 	 * Receives the release point in raw screen coordinates and the data bound by createDragImage.
 	 */
 	public interface OnClassScheduleDragImageListener
